Startup sync decision should survive bad stored timestamps

When the service decides whether to resume the initial user download or fetch recent updates, it reads timestamps from the config and user tables. A missing value crashes that check instead of being skipped. One unreadable value in either table also silently cancels both decisions, even when the other value is fine. Impossible dates such as month 13 are quietly rolled into some other date. Each decision should depend only on the values it needs. A missing or invalid value should disable that decision alone, with a warning in the log.

Today checkConfig builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss" and uses it for two comparisons inside one try block. The first compares the newest user's createTime (column 1 of the first row, ordered "createTime desc") with config column 1, to decide whether the initial download stopped short. The second compares config column 2 with the time four hours ago, to decide whether to run updateConf and upDataBase. The only thing caught is java.text.ParseException, and its handler just prints the stack trace.

That setup has three weaknesses, and all three come from trusting whatever text sits in those columns. First, Cursor.getString returns null for a SQL NULL. DateFormat.parse(String) throws NullPointerException on null, not ParseException. So a config row whose column 2 was never filled throws straight out of checkConfig. The cursors and the readable database are then never closed, because the close calls sit after the branches.

Second, the two checks share a single try block. A malformed column 1 value therefore aborts the update check too, even when column 2 is perfectly readable. The comment on the format says exactly this: any other format "skips both checks below". The two decisions have nothing to do with each other, so one corrupt field should not disable the other.

Third, SimpleDateFormat is lenient by default. A value like "2024-02-30 10-00-00" does not fail. It rolls over to the first of March. "2024-13-01 10-00-00" becomes January of the next year. The comparisons then act on a date nobody stored, and nothing signals it. For these comparisons a rolled-over date is worse than no date, because it can start a resume download or an update window by accident.

Here is a concrete case. Say config column 1 holds "2024-03-05 10:15:00", written with colons. Then sdf.parse fails at the first colon after the hour, and ParseException jumps to the catch. If column 2 holds "2024-03-05 11-00-00" and the service starts at 12:00 that day, the update should run, because 11:00 is later than the 08:00 cutoff. Today it does not. Now say column 2 is NULL and the user table is not empty. Today the first comparison may run, and then sdf.parse(null) throws NullPointerException out of the service's checkConfig.

I plan to parse each stored value once, up front, through a small private helper. The helper returns a Date or null. It returns null when the value is null or when the strict parser rejects it, and it logs a warning that names which value was unusable and what it held. The resume check then runs only when both the newest createTime and config column 1 parsed. The update check runs only when config column 2 parsed. Each check keeps its exact comparison: newest createTime strictly less than column 1, and the four-hours-ago time strictly less than column 2. The dates passed to DataBaseInit and upDataBase are the same parsed values that were passed before.

I also call setLenient(false) on the formatter. Then out-of-range fields are rejected instead of rolled over, and they take the same "unusable, skip this check" path. Strict parsing also still rejects the colon format as before. Under the new code, the first example gives this: column 1 is unusable, so the resume check is skipped with a warning. Column 2 still parses as 11:00, which is later than 08:00, so updateConf and upDataBase(0, 11:00) run. In the second example, column 2 is null, so the helper logs and returns null. The update check is skipped, the resume check still runs on its own values, and checkConfig reaches its close calls normally.

I could catch RuntimeException around the existing block instead. That would stop the crash, but it would keep the both-or-nothing behaviour and hide unrelated bugs. Another option is to treat an unreadable value as a reason to wipe and redownload. That is far too heavy a reaction to one bad cell, and it would change what checkConfig does for existing installs. A third option is to fall back to the current time for a bad value. That invents data, and for column 2 it would open an update window that nothing asked for. Skipping only the affected decision is the conservative choice. It matches what already happens today when the whole block fails, just at a finer grain.

There are a few edge cases to think through. If the newest createTime is unreadable but column 1 is fine, I cannot tell how far the download got, so no resume happens. That is the same outcome the user gets today when the parse fails. An empty string is not null, but the strict parser rejects it with ParseException, so it takes the same path without extra handling. Trailing text after a valid timestamp is still accepted by parse(String), exactly as now. I leave that alone because the pattern consumes every field the comparisons need. The empty-config and empty-user branches do not parse anything, so they stay as they are.

Removing the try block means the Calendar lines and both checks move out one indentation level. So the whole region from the try to the catch gets rewritten, rather than being touched in pieces. The ParseException import stays in use, because the helper is now where that exception is caught. I also have to rewrite the comment above the formatter. It currently promises that a wrong format skips both checks, which will no longer be true, and it should mention strict parsing. The comments over the two checks keep their explanations, with one added sentence each about what an unreadable value does.

Some callers reach the service only through AppService.get(). The skate field and get() are unaffected, and checkConfig keeps its public signature and return type. So nothing outside this method changes shape. The only difference a caller can notice is behavioural. checkConfig no longer throws on a NULL timestamp. One bad column no longer blocks the other check. Impossible dates are now rejected rather than silently rolled over, which each produces a warning line in the log.

A test should pin down these behaviours. It should seed a config row with a readable column 1 and a NULL column 2, plus a user row. Then it should confirm that checkConfig returns without throwing and still takes the resume path when the user's createTime is older. It should also cover a colon-formatted column 1 with a recent column 2 and confirm the update path is still taken. Finally, it should confirm that "2024-02-30 10-00-00" and "2024-13-01 10-00-00" come back from parsing as unusable rather than as March 1 or a January date.

@@ -99,9 +99,11 @@
     public void checkConfig()
     {
         // Both tables' timestamps are parsed with this pattern, where hyphens rather than colons
-        // separate hours, minutes and seconds; any other format throws ParseException and skips
-        // both checks below.
+        // separate hours, minutes and seconds. Parsing is strict, so out-of-range fields such as
+        // month 13 or February 30 are rejected instead of rolling over into another date. A
+        // missing or unreadable value disables only the check below that needs it.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        sdf.setLenient(false);
         DatabaseHelper database = new DatabaseHelper(getApplicationContext());
         final SQLiteDatabase dbRead = database.getReadableDatabase();
         // A null projection returns all columns in table order, so the getString(1) and
@@ -130,32 +132,34 @@
 
             if (cursor1.moveToFirst()) {
 
-                try {
-                    // If the newest stored user is older than config column 1, the earlier
-                    // download stopped short. DataBaseInit resumes with users created after that
-                    // user, restarting at skip 0 because the date filter already excludes stored
-                    // rows.
-                    if(sdf.parse(cursor1.getString(1)).getTime() < sdf.parse(cursor.getString(1)).getTime()){
-                        //数据库初始化未完成
-                        Log.i(TAG, "info:初始化未完成...继续加载数据");
-                        DataBaseInit(0,sdf.parse(cursor1.getString(1)));
-                    }
-                    Calendar theCa = Calendar.getInstance();
-                    theCa.setTime(new Date());
-                    theCa.add(Calendar.HOUR, -4);
-                    Date date1 = theCa.getTime();
-
-                    // The update runs when config column 2 is later than four hours before now. At
-                    // 12:00 the cutoff is 08:00, so a stored 09:30 triggers updateConf and a fetch
-                    // of users updated after 09:30, while 07:00 does not.
-                    if(date1.getTime() < sdf.parse(cursor.getString(2)).getTime()){
-                        //数据库需要更新
-                        Log.i(TAG, "数据更新");
-                        DBDao.updateConf(getApplicationContext());
-                        upDataBase(0,sdf.parse(cursor.getString(2)));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date newestCreate = parseStoredTime(sdf, cursor1.getString(1), "user createTime");
+                Date initTarget = parseStoredTime(sdf, cursor.getString(1), "config column 1");
+                Date lastUpdate = parseStoredTime(sdf, cursor.getString(2), "config column 2");
+
+                // If the newest stored user is older than config column 1, the earlier
+                // download stopped short. DataBaseInit resumes with users created after that
+                // user, restarting at skip 0 because the date filter already excludes stored
+                // rows. If either value is unreadable, only this check is skipped.
+                if(newestCreate != null && initTarget != null
+                        && newestCreate.getTime() < initTarget.getTime()){
+                    //数据库初始化未完成
+                    Log.i(TAG, "info:初始化未完成...继续加载数据");
+                    DataBaseInit(0,newestCreate);
+                }
+                Calendar theCa = Calendar.getInstance();
+                theCa.setTime(new Date());
+                theCa.add(Calendar.HOUR, -4);
+                Date date1 = theCa.getTime();
+
+                // The update runs when config column 2 is later than four hours before now. At
+                // 12:00 the cutoff is 08:00, so a stored 09:30 triggers updateConf and a fetch
+                // of users updated after 09:30, while 07:00 does not. An unreadable column 2
+                // skips only this check.
+                if(lastUpdate != null && date1.getTime() < lastUpdate.getTime()){
+                    //数据库需要更新
+                    Log.i(TAG, "数据更新");
+                    DBDao.updateConf(getApplicationContext());
+                    upDataBase(0,lastUpdate);
                 }
 
             } else {
@@ -182,6 +186,29 @@
     }
 
     /**
+     * Parses a stored timestamp with the given strict format. Returns null, after logging a
+     * warning that names the value, when it is missing (SQL NULL), does not match the pattern,
+     * or holds an out-of-range field.
+     */
+    private static Date parseStoredTime(SimpleDateFormat sdf, String value, String label)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "Missing stored time for " + label + ", check skipped");
+            return null;
+        }
+        try
+        {
+            return sdf.parse(value);
+        }
+        catch (ParseException e)
+        {
+            Log.w(TAG, "Unreadable stored time for " + label + ": " + value + ", check skipped");
+            return null;
+        }
+    }
+
+    /**
      * Pages through users updated after date (all users when date is null) in ascending updatedAt
      * order, 1000 per request. Each page is written by DBDao.updateUser on a short-pool thread,
      * and a full page at once requests the next, so writes of consecutive pages may overlap. With
